Offsets from a document can be turned into LSP ranges here, but there is no way back. A caller holding a client's range, or a syntax node, has to work out the start and length itself. The one conversion to an offset does not check the column, so a character past the end of a line lands in a later line or beyond the text.

Let callers get the document region for an LSP range or a syntax node, and the offset for an LSP position, with too large a character meaning the end of its line. Existing conversions must keep their results.

The helpers here mostly go one way. toLineAndColumn takes an offset and gives a line and a column, and the ranges built from such pairs go out to the client. For the other direction there is only toOffset with a line and a column, which gives one bare number. Anything that starts from a whole Range, or from a syntax node, and wants to read or replace the text beneath it has to call toOffset twice, check both results and subtract.

The second gap sits inside toOffset itself. It looks up the start offset of the line and returns that plus the column, whatever the column is, and its own comment says that the column is not checked. The protocol lets a client send a character larger than the line is long, and that is meant as the end of the line. Here it simply runs on into the following text.

Take a document holding "ab", a newline and "cd", which is five characters. Line 0 with column 10 gives 0 plus 10, so 10, twice the length of the document. A range from line 0, character 1 to line 0, character 10 worked out by hand from those numbers starts at 1 and has length 9, and reading it from the document fails. The sensible answer is start 1 and length 1, which is the letter b.

The obvious move is to limit the column inside the existing toOffset, and I decide against it. HoverHandler passes the client's line and character straight to it, and GetDefinitionHandler passes the character minus one, so a silent change there could alter what they find at the edges of a line. I keep that method's arithmetic as it is and give the protocol's own Position type a separate overload that follows the protocol's rule. The parameter type then tells the reader which rule applies, which I prefer to a boolean argument at every call. The comment in the old method points to the new one.

For the end of the line I need the length without the delimiter. getLineLength counts the delimiter, so using it would put the limit after the newline, at the start of the next line. getLineInformation returns an offset and a length that leave the delimiter out, and one lookup supplies both numbers. With the example, line 0 has offset 0 and length 2, so character 10 becomes offset 2, just before the newline. With a carriage return and newline pair the limit is still 2, so a position never falls between the two delimiter characters.

I also hold the column at zero from below. A valid client position has no negative character, but a position made from token coordinates can have one, because a 1-based column of 0 becomes -1 after the shift. Without the lower limit such a position on line 1 would slip back onto the delimiter of line 0, and on line 0 it would give -1, which is the failure value. Starting at the beginning of the line is the closest reasonable reading.

The region conversion then becomes short. It asks for the offset of the start and of the end and returns a Region with the difference as its length. I return the jface IRegion type and not an int array, because a document's own calls work in offset and length, and named getters are harder to mix up than two array slots. For the range from line 0, character 1 to line 1, character 1 the offsets are 1 and 4, so the region has offset 1 and length 3 and covers b, the newline and c.

Failure follows the habit the class comment describes. A line that the document cannot look up is logged and gives -1 from the offset conversion, and the region conversion turns that into null. One comparison covers both a failed end and a reversed range, since -1 is smaller than any valid start. I do not swap the ends of a reversed range: such a range is a mistake by whoever made it, and guessing would hide that. What counts as a missing line is left to the document, so I do not compare against the number of lines myself.

An empty range deserves care, because it is how an insertion point is expressed. It must give a region of length 0 and not null, and that includes the very start of the document, where offset 0 is perfectly valid. That is why the check is for a start below zero and not for zero or less.

For syntax nodes I build on toRange, which already deals with 1-based token coordinates and returns null for a node without usable ones. The node variant passes that null on and otherwise hands the range to the conversion above. If a node covers cd in the example, its range runs from line 1, character 0 to line 1, character 2, and the region has offset 3 and length 2. The tokens probably carry raw offsets too, but going through the range keeps a node's region and its reported range in agreement.

One limit remains with nodes: their coordinates only make sense in the document they were parsed from. PL/I sources can pull in other files, so a node may probably come from a different text than the one the caller has open. The conversion cannot tell, so I state the requirement in its description and leave the choice of document to the caller.

A test should pin down character 10 on line 0 giving 2 from the position variant and still 10 from the line and column variant, the same limit with a two-character delimiter, and the last line, where the limit is the end of the text. It should also cover the multi-line region, the empty range at the start of the document giving length 0, a reversed range and a far too large line giving null, and a null node giving null. The two imports for IRegion and Region come from the jface text package already in use, so no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Converts positions between jface document offsets, 1-based LPG token coordinates and LSP's
  * 0-based Range, Position and Location. Lookup failures are logged, and the method returns null,
- * -1 or a fallback value instead of throwing.
+ * -1 or a fallback value instead of throwing. LSP ranges and syntax nodes can also be converted
+ * back to the document regions that they cover.
  */
 package com.ibm.lsp.pl1.core;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
@@ -47,6 +50,26 @@
 		return range;
 	}
 
+	/**
+	 * Convert an LSP range to the document region that it covers, for callers that want to
+	 * read or replace the text under the range.
+	 *
+	 * @param document
+	 * @param range
+	 * @return the region, or null if either end cannot be looked up or the end lies before
+	 *         the start
+	 */
+	public static IRegion toRegion(IDocument document, Range range){
+		int start = toOffset(document, range.getStart());
+		int end = toOffset(document, range.getEnd());
+		// A failed lookup of the end yields -1, which lies before every valid start.
+		if (start < 0 || end < start) {
+			return null;
+		}
+		// An empty range gives a region of length 0, also at the start of the document.
+		return new Region(start, end - start);
+	}
+
 	public static int[] toLineAndColumn(IDocument document, int offset){
 		try {
 			int line = document.getLineOfOffset(offset);
@@ -64,7 +87,31 @@
 		try {
 			int lineOffset = document.getLineOffset(line);
 			// The column is not checked against the line's length; a bad line logs and yields -1.
+			// The variant that takes a Position keeps the column within the line.
 			return lineOffset + column;
+		} catch (BadLocationException e) {
+			PL1LanguageServerPlugin.logException(e.getMessage(), e);
+		}
+		return -1;
+	}
+
+	/**
+	 * Convert an LSP position to a document offset. As the protocol asks, a character past the
+	 * end of the line means the end of that line, in front of its delimiter.
+	 *
+	 * @param document
+	 * @param position
+	 * @return the offset, or -1 if the line cannot be looked up
+	 */
+	public static int toOffset(IDocument document, Position position){
+		try {
+			// The line information leaves out the delimiter, which getLineLength would count.
+			IRegion line = document.getLineInformation(position.getLine());
+			int column = Math.min(position.getCharacter(), line.getLength());
+			// Positions made from token coordinates can have a negative character; these mean
+			// the start of the line.
+			column = Math.max(column, 0);
+			return line.getOffset() + column;
 		} catch (BadLocationException e) {
 			PL1LanguageServerPlugin.logException(e.getMessage(), e);
 		}
@@ -137,6 +184,24 @@
 				);
 	}
 
+	/**
+	 * Convert a syntax node to the document region that it covers. The document must hold the
+	 * text that the node was parsed from.
+	 *
+	 * @param document
+	 * @param ast
+	 * @return the region, or null if the node has no coordinates or they do not fit the document
+	 */
+	public static IRegion toRegion(IDocument document, IAst ast) {
+		// Going through the LSP range keeps the region in line with the range that is reported
+		// for the same node.
+		Range range = toRange(ast);
+		if( range == null ) {
+			return null;
+		}
+		return toRegion(document, range);
+	}
+
 	private static boolean isEmpty(IAst ast) {
 		// Token coordinates that are all zero also count as empty.
 		if( ast == null || ast.getLeftIToken() == null ||
